The tutorial builds its synthetic touches by hand in four places: the tap, the drag press, the drag moves and the release. Each one repeats the same action assignment and the same display-to-physics scaling. They should share a single path so the conversion cannot drift.

Every synthetic touch in this screen is built the same way. The code writes an action into the shared mEvent, then calls mPlayer.onInputEvent with mPos.x and mPos.y multiplied by Environment.DTOP. That pair of statements appears in fakeTap with TOUCH_ACTION_DOWN, in the drag step after mPos is pointed at "startdrag", in the release step with TOUCH_ACTION_UP, and in update with TOUCH_ACTION_MOVE while mStep equals STEP_DRAG. The rule that touches are held in display units and scaled to physics units is written down only once, as a comment in fakeTap. The other three copies repeat the arithmetic without that explanation. If one copy changed its scaling or its argument order, the tap, drag and release would quietly disagree about where the finger is.

I want one small protected helper that takes the action, stores it in mEvent and sends the scaled mPos to the player. The explanatory comment moves onto that helper. Every call site already sets mPos before it sends a touch, so the helper does not need a position parameter. Passing a position would only invite a call site to send a point that differs from where the finger icon is drawn. I am not folding the repeated setFinger/fakeTap pairs in nextStep into arithmetic on mStep. That is a separate, larger restructuring and would make the step list harder to read.

Behaviour must not change. In update I set mPos from mTween.mValue before the move is sent, where today the action is written first. That order does not matter, because mPos.set does not touch mEvent. The step 19 comment about the touch up ending the drag stays true. The action constants are probably plain ints, matching mAction. A test should check that the player receives the same coordinates and actions across steps 7 through 19. WorldTest already runs until mStep reaches 19, so it still exercises this path.

For example, with mPos at (100, 50) during a tap, the player gets a down event at (100·DTOP, 50·DTOP) both now and afterwards. Midway through the drag, with the tween value at (180, 60), the player gets a move at (180·DTOP, 60·DTOP) in both versions.

@@ -201,13 +201,21 @@
      */
     protected void fakeTap()
     {
-        this.mEvent.mAction = InputEvent.TOUCH_ACTION_DOWN;
-        // Touch positions are kept in display units and scaled to physics units before they reach
-        // the player.
-        this.mPlayer.onInputEvent(this.mPos.x * Environment.DTOP, this.mPos.y * Environment.DTOP, this.mEvent);
+        sendTouch(InputEvent.TOUCH_ACTION_DOWN);
         this.mFingerFade.init(1.0f, 0.0f, 0.5f);
         this.mTapFade.init(1.0f, 0.0f, 1.0f);
         this.mDelay.init(2.0f);
+    }
+
+    /**
+     * Sends the shared event with the given action to the player at the current finger position.
+     * Touch positions are kept in display units and scaled to physics units before they reach
+     * the player.
+     */
+    protected void sendTouch(int action)
+    {
+        this.mEvent.mAction = action;
+        this.mPlayer.onInputEvent(this.mPos.x * Environment.DTOP, this.mPos.y * Environment.DTOP, this.mEvent);
     }
 
     @Override
@@ -379,8 +387,7 @@
             // The drag begins with a touch down at "startdrag"; update then sends moves along the
             // tween.
             this.mPos = ((Entity) this.mLevel.mEntityIds.get("startdrag")).mPos;
-            this.mEvent.mAction = InputEvent.TOUCH_ACTION_DOWN;
-            this.mPlayer.onInputEvent(this.mPos.x * Environment.DTOP, this.mPos.y * Environment.DTOP, this.mEvent);
+            sendTouch(InputEvent.TOUCH_ACTION_DOWN);
             this.mFingerFade.init(1.0f, 1.0f, 0.5f);
             // When this 2 s tween completes, tweenComplete moves to step 19, the release.
             this.mTween.init(this.mPos,
@@ -392,8 +399,7 @@
             this.mPos = ((Entity) this.mLevel.mEntityIds.get("enddrag")).mPos;
             // This touch up ends the drag started with a touch down at step 18; moves were sent in
             // between.
-            this.mEvent.mAction = InputEvent.TOUCH_ACTION_UP;
-            this.mPlayer.onInputEvent(this.mPos.x * Environment.DTOP, this.mPos.y * Environment.DTOP, this.mEvent);
+            sendTouch(InputEvent.TOUCH_ACTION_UP);
 
             this.mFingerFade.init(1.0f, 0.0f, 0.5f);
             this.mDelay.init(2.0f);
@@ -453,9 +459,8 @@
         // player a move at that point.
         if (this.mStep == STEP_DRAG)
         {
-            this.mEvent.mAction = InputEvent.TOUCH_ACTION_MOVE;
             this.mPos.set(this.mTween.mValue);
-            this.mPlayer.onInputEvent(this.mPos.x * Environment.DTOP, this.mPos.y * Environment.DTOP, this.mEvent);
+            sendTouch(InputEvent.TOUCH_ACTION_MOVE);
         }
 
         // Layers are updated through env.mLevel, which init set to this screen's level.
